When a forced-token request times out, the receiver silently retries it up to six times before handing the timeout to the waiting callback. That limit is hard-wired. An integrator cannot change it: a game that would rather show its own timeout message at once cannot turn retries off, and one on a slow network cannot allow more attempts. The retry limit should be configurable when the receiver is created and adjustable afterwards, keeping six as the default. Code that builds the receiver with only the callback map must behave exactly as it does today.

The forced-token branch of onReceive removes the pending callback for ACTION_SERVICE_GET_TOKENFORCE. If the error code is TT_COMM_ERR.ERR_TIME_OUT and m_nTokenForceTryCount is still below TIMEOUT_TRY_COUNT, it increments the counter and passes the same callback back into getToken, then returns. Otherwise it resets the counter to zero, stores the user id and token in TTGameInfo and calls the callback. TIMEOUT_TRY_COUNT is a private final int fixed at 6, and its comment says so. Whoever owns the receiver has no way to influence how many silent retries happen before a timeout becomes visible.

That rigidity is the gap. The receiver is created by its owner with just the shared callback map (receiver = new TTSDKReceiver(callbacks)). Nothing else in the constructor or the class lets anyone tune the retry behaviour. Six retries may be far too patient for a caller that wants to fail fast, and too few for one on a flaky connection.

I plan to replace the private constant with a public DEFAULT_TIMEOUT_TRY_COUNT of 6 and an instance field, m_nTimeoutTryCount, initialised to that default. The field will be settable in two ways. One is a second constructor that takes the limit alongside the callback map. The other is a setter and getter, so the value can change after construction. The existing one-argument constructor delegates with the default, so the owner's construction call compiles unchanged and keeps the limit of 6. The retry condition compares against the instance field instead of the constant.

I considered making the constant non-final and static, but that would make the limit global to every receiver instance. It would also be odd to mutate a static field from instance code. A per-receiver field matches how the counter m_nTokenForceTryCount already lives on the instance. Another option is to read the limit from the broadcast intent. I rejected that because the broadcast format is shared with the SDK service, and that contract should not move. The constructor-plus-setter pair keeps the change local to this class.

Negative limits make no sense. With the existing condition m_nTokenForceTryCount < limit, a negative limit would behave like zero, because the counter never goes below zero. Accepting it silently would hide a caller mistake, so the setter rejects it with an IllegalArgumentException. The two-argument constructor goes through the same setter, so both entry points validate identically. Zero is valid and means "never retry": the first timeout goes straight to the callback.

Lowering the limit while a retry chain is in progress also needs thought. If m_nTokenForceTryCount is 4 and the limit drops to 2, the next timeout fails the check 4 < 2. It is delivered, and the counter resets to 0. That is the sensible outcome, so the counter needs no special handling in the setter. Raising the limit mid-chain simply allows more attempts. Broadcasts arrive on the receiver's thread, probably the main thread, and the setter is most likely called from the same place, so I am not adding synchronisation. That still has to be checked against how the owner uses the receiver.

Take an example. With the default, a sequence of timeout broadcasts with the counter starting at 0 retries at counts 0 through 5. That is six calls to getToken. The seventh timeout sees 6 < 6 false and reaches the callback with ERR_TIME_OUT, just as today. Constructed with a limit of 0, the very first timeout sees 0 < 0 false and is delivered immediately, with the counter left at 0. With a limit of 2, two retries happen and the third timeout is delivered. Today neither of the last two behaviours is possible.

The plain get-token branch and the error branch do not retry at all, so they do not depend on the limit. The field comment that says "at six" becomes false and must be rewritten. The inline comment in the retry branch should point at the configurable limit. The file header should also mention that the retry cap can be set. TTGameInfo handling, error codes passed to callbacks and the callback removal order all stay as they are.

A test should pin down several things. The one-argument constructor reports a limit of 6 and retries six times before delivering. A limit of 0 delivers the first timeout without calling getToken. A limit of 2 calls getToken exactly twice. A negative value passed to either the constructor or the setter throws. After a delivery, the counter starts again from zero for the next chain.

@@ -3,7 +3,8 @@
  * it, taken from a map shared with its owner and keyed by the matching service action. Each
  * callback is removed before it is called. A forced-token timeout instead passes the same callback
  * back into getToken. Delivered results store the user id and token in TTGameInfo, while error
- * broadcasts reset both to zero.
+ * broadcasts reset both to zero. The number of timeout retries defaults to six and can be set
+ * per receiver.
  */
 package com.renvanex.tt.sdk.module;
 
@@ -21,9 +22,13 @@
     
     private HashMap<String,TTSdkCallback> callbacks;
     /**
-     * Caps forced-token retries after timeouts at six.
+     * Default cap on forced-token retries after timeouts.
      */
-    private final int TIMEOUT_TRY_COUNT = 6;
+    public static final int DEFAULT_TIMEOUT_TRY_COUNT = 6;
+    /**
+     * Caps forced-token retries after timeouts; zero hands the first timeout to the callback.
+     */
+    private int m_nTimeoutTryCount = DEFAULT_TIMEOUT_TRY_COUNT;
     /**
      * Counts timeout retries across broadcasts and is reset to zero once a forced-token result is
      * delivered.
@@ -31,7 +36,30 @@
     private int m_nTokenForceTryCount = 0;
     
     public TTSDKReceiver(HashMap<String,TTSdkCallback> callbacks){
+        this(callbacks, DEFAULT_TIMEOUT_TRY_COUNT);
+    }
+
+    /**
+     * @param timeoutTryCount how many times a timed-out forced-token request is retried before
+     *                        the timeout is handed to the callback; must not be negative
+     */
+    public TTSDKReceiver(HashMap<String,TTSdkCallback> callbacks, int timeoutTryCount){
         this.callbacks=callbacks;
+        setTimeoutTryCount(timeoutTryCount);
+    }
+
+    public int getTimeoutTryCount(){
+        return m_nTimeoutTryCount;
+    }
+
+    /**
+     * Takes effect with the next timeout; a retry chain already past the new limit is delivered.
+     */
+    public void setTimeoutTryCount(int timeoutTryCount){
+        if (timeoutTryCount < 0) {
+            throw new IllegalArgumentException("timeoutTryCount must not be negative: " + timeoutTryCount);
+        }
+        m_nTimeoutTryCount = timeoutTryCount;
     }
     
     @Override
@@ -55,8 +83,8 @@
             callBack = callbacks.remove(TTSDKConstants.ACTION_SERVICE_GET_TOKENFORCE);
             if (callBack != null) {
                 int nRetCode = intent.getIntExtra(TTSDKConstants.KEY_ERR_CODE, 0);
-                // a timeout is retried a limited number of times
-                if (nRetCode == TTSDKConstants.TT_COMM_ERR.ERR_TIME_OUT && m_nTokenForceTryCount < TIMEOUT_TRY_COUNT) {
+                // a timeout is retried up to m_nTimeoutTryCount times
+                if (nRetCode == TTSDKConstants.TT_COMM_ERR.ERR_TIME_OUT && m_nTokenForceTryCount < m_nTimeoutTryCount) {
                     m_nTokenForceTryCount++;
                     TTApiFactory.getTTAPI().getToken(callBack);
                     return;
